On the connected devices screen, confirming a disconnect while the phone is offline only shows a short offline toast. The confirmation is then forgotten, so the user has to notice that the connection is back, find the same device and go through the confirm dialog again. It is easy to leave believing the device was disconnected.

When a connection returns while the user is still on this screen, or by the time they come back to it, ask again about that device. Nothing may be revoked without a fresh confirmation, and choosing another device or leaving the screen drops the earlier request.

The positive button of the confirm dialog dismisses the dialog first and only then checks `NetworkUtils.hasAnyTransport()`. When that check fails, the handler cancels any earlier toast, shows a new `ClovaToast` for 3000 milliseconds, and returns before analytics and the revoke. The `device` that the user has just confirmed lives only in the closure of that click handler, so nothing remembers it once the handler returns.

This matters because the action is about account access. A user who disconnects a lost tablet wants it done, and a toast that disappears after three seconds is easy to miss. The only way forward today is to select the same device again and confirm again, at a moment the user has to guess.

The most direct remedy would be to queue the revoke and send it when the network returns. I decide against that. The user may have changed their mind in the meantime, and the handler is deliberately built so that a revoke follows a confirmation made with a transport present. Showing the dialog again keeps that rule, and the positive button still repeats the connectivity check, so the path to the revoke does not change at all.

Another option is to leave the dialog open when the phone is offline. That would change the order the existing comment describes, where the dialog is dismissed before the check. It would also leave a modal covering the list for as long as the phone stays offline, which is worse than letting the user carry on and returning to the question later.

So I keep the device in a nullable `pendingDevice` field, set only in the offline branch, and listen for connectivity with a `ConnectivityManager.NetworkCallback`. I register it in `onStart` and unregister it in `onStop`, so the screen never opens a dialog while it is in the background. I build the request with `NetworkRequest.Builder()` and use the plain `registerNetworkCallback`, because the default-network variant needs a higher API level and I do not want to rely on the minimum the app supports.

Registering in `onStart` also covers the case where the connection returns while the screen is stopped. The platform reports networks that already satisfy a request shortly after registration, so a user who turns Wi-Fi on in the system settings and comes back gets the dialog then. On an ordinary first start the same report arrives, but `pendingDevice` is null and `offerPendingDisconnect` returns at once.

Threading needs care, because `onAvailable` does not arrive on the main thread with this registration. The callback therefore does nothing except hand over through `runOnUiThread`, and `pendingDevice` is read and written only on the main thread. A posted call can still run just after `onStop`, so `offerPendingDisconnect` checks that the lifecycle is at least `STARTED`. If it is not, the function leaves `pendingDevice` in place, and the next `onStart` gives it another chance.

The request also has to be forgotten at the right times. `showDisconnectDialog` clears `pendingDevice` as its first step, which covers both a newly chosen device and the reopened dialog itself. If the user cancels the reopened dialog, a second network coming up finds null and does not ask again. `finish()` clears the field too, because the callback stays registered until `onStop`, and a dialog should not appear on a screen that is sliding out.

Take a device whose `deviceId` is "A", confirmed while `hasAnyTransport()` returns false. Under the present lines the toast appears, the handler returns, and Wi-Fi coming back has no effect. Under the new lines `pendingDevice` holds that device, and when Wi-Fi comes back `offerPendingDisconnect` cancels the toast, which is no longer true, and opens the dialog for "A" again. Confirming it with a transport present calls `revokeDeviceSession` with "A" once. If the user instead chooses device "B" before the connection returns, opening the dialog for "B" clears "A", and the returning network opens nothing.

There are limits I accept. The pending device is not kept across recreation of the activity, for instance on rotation; saving it would depend on whether `MinuteDevice` can go into a `Bundle`, and losing it only brings back today's behaviour. It is also possible that `onAvailable` fires slightly before `hasAnyTransport()` turns true. A very quick confirmation would then show the offline toast and be remembered again, to be offered at the next available network or the next `onStart`. I do not recheck connectivity before opening the dialog, since a false result at that instant could swallow the only signal.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `NetworkUtils.hasAnyTransport()` most likely queries the same system service, but the manifest still has to be checked: without the permission, `onStart` would throw. Callers need no change. `MyTabFragment` starts the activity with a plain `Intent` and no extras, and `SettingsDeviceAdapter` depends on `DeviceSelectListener`, which I leave as it is.

A test should confirm a disconnect while offline, check that no revoke is requested, then trigger `onAvailable` and check that the dialog is showing again while still nothing has been revoked. Further cases should pin down that a second `onAvailable` after cancelling opens nothing, that choosing another device replaces the remembered one, and that nothing opens after `finish()`. One more should stop the activity, bring the network back, start it again and expect the dialog. An existing Robolectric test already drives this activity through `setup()`, which includes `onStart`, so it will exercise the registration as well.

@@ -3,14 +3,20 @@
  * wires the back button and the device list, then observes the view model: user info updates go to
  * the adapter and error resource ids become snackbars. Tapping a device opens a confirm dialog.
  * When the device is online, the dialog logs analytics and asks the view model to revoke that
- * device's session. The user is loaded only once permissions are ready. The inherited toast is
- * shared by the dialog and finish.
+ * device's session. When it is offline, the device is remembered and the dialog is opened again
+ * once a network is available while the screen is started. The user is loaded only once
+ * permissions are ready. The inherited toast is shared by the dialog, its reopening and finish.
  */
 package com.naver.clova.minute.my.device
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import account.settings.SettingAccountViewModel
@@ -33,6 +39,26 @@
     private var viewModel: SettingAccountViewModel? = null
 
     /**
+     * Device whose disconnect was confirmed while offline, or null. Read and written only on the
+     * main thread.
+     */
+    private var pendingDevice: MinuteDevice? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The system calls it on a background thread, so the
+     * work is handed to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { offerPendingDisconnect() }
+        }
+    }
+
+    /**
      * Built when the activity is constructed. Each row tap goes only to the confirm dialog, never
      * straight to a revoke.
      */
@@ -48,6 +74,9 @@
 
     override fun finish() {
         super.finish()
+        // The network callback stays registered until onStop, so forget the device here to keep
+        // the dialog from opening on a closing screen.
+        pendingDevice = null
         // Mirrors the slide-in used in onCreate, so the screen leaves to the right.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
         // Cancels any offline toast from the dialog so it does not stay visible after this screen
@@ -76,6 +105,18 @@
         viewModel = model
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a
+        // connection that came back while the screen was stopped is noticed too.
+        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun onBackClicked(v: View) { finish() }
 
     private fun onUserInfoChanged(userInfo: UserInfo) {
@@ -90,7 +131,25 @@
         }
     }
 
+    /**
+     * Asks again about the device whose disconnect was confirmed while offline. It only opens the
+     * confirm dialog and never revokes by itself.
+     */
+    private fun offerPendingDisconnect() {
+        val device = pendingDevice ?: return
+        // A call posted just before onStop can still arrive here. The device is kept, and the
+        // registration in the next onStart triggers another attempt.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) {
+            return
+        }
+        // The offline toast no longer applies.
+        toast?.cancel()
+        showDisconnectDialog(device)
+    }
+
     private fun showDisconnectDialog(device: MinuteDevice) {
+        // Any newly opened dialog replaces an earlier offline request.
+        pendingDevice = null
         ClovaAlertDialog.Builder(this)
             .setTitle(R.string.setting_devicesetting_connecteddevice_disconnect_popup_title)
             .setMessage(R.string.setting_devicesetting_connecteddevice_disconnect_popup_dsc)
@@ -101,8 +160,10 @@
                 dialogInterface.dismiss()
                 // The dialog is dismissed before this check. Any earlier toast is cancelled so
                 // repeated offline taps replace the toast instead of stacking. The return skips
-                // analytics and the revoke.
+                // analytics and the revoke. The device is remembered so that the dialog can be
+                // offered again once a network is available.
                 if (NetworkUtils.hasAnyTransport().not()) {
+                    pendingDevice = device
                     toast?.cancel()
                     toast = ClovaToast(this).setMessageRes(R.string.common_offline_error_cannotaccesstomy)
                         .setDuration(3000)
